Once cancelAnimation has run on the cirque view, every later sweep stays silent: the arc animates again, but onRepeat and onEnd never fire, so a caller waiting for the end waits forever. Starting a sweep while another is still running is also wrong, because the old one keeps driving the arc and calling its own callbacks. A cancel should silence only the sweep it stops, and a sweep begun or restarted afterwards should report normally. A new playSweep should replace the previous sweep, which then reports nothing more. Public signatures stay unchanged.

The view keeps one cancelled field for its whole life. It starts as false, and cancelAnimation sets it to true just before it cancels the animator. The listener that playSweep attaches reads that field in onAnimationRepeat and again in onAnimationEnd, and returns early when it is true. For the sweep being cancelled this is right, because cancel() also triggers onAnimationEnd and a cancel must not look like a finish.

The trouble is what follows. playSweep builds a fresh ValueAnimator with a fresh listener, but that listener still consults the same view-wide field, and playSweep does nothing to set it back. The flag is meant to describe one run, yet it is stored where it describes every run to come. DoubleItRedEnvelopeView calls both cancelAnimation and playSweep on this view, so the sequence is a plausible one if the view is used again after a cancel.

Take playSweep with seconds 5 and repeatCount 2, then cancelAnimation partway, then playSweep with seconds 5 and repeatCount 0. Today the first sweep stops silently, as it should. The second one draws its arc all the way round, reaches onAnimationEnd, finds cancelled still true and returns, so its onEnd never runs. With the flag owned by the listener, the second sweep starts with its own false value and onEnd runs once.

There is a second fault of the same family. playSweep overwrites the animator reference without stopping the animator it held. Each frame of a sweep stores animatedFraction × 360 in sweepAngle, so two live animators both write the same value. If the older one is at fraction 0.5 and the newer at 0.25, one frame writes 180 and 90, and the arc shows whichever came last. The older one can no longer be paused or cancelled through the view either, since the other public methods act on the last created animator only, and it still calls its own onRepeat and onEnd.

The smallest remedy would be to reset the field at the top of playSweep. I don't want that, because it leaves the state shared. If the reset came after cancelling the previous animator, it would happen to work, but correctness would hang on the order of two statements, and startAnimation would need the same reset to report after a cancel. Ownership is the real defect, so I move the flag into the listener object, where each playSweep call gets its own.

The platform already offers the right signal. AnimatorListenerAdapter has onAnimationCancel, which ValueAnimator calls before onAnimationEnd when a started animator is cancelled. Setting the flag there means every cancel marks the correct sweep, whether it comes from cancelAnimation or from a new playSweep. cancelAnimation then only has to call cancel() on the animator, and the existing checks in the repeat and end callbacks can keep their form, because the name now resolves to the listener's own property.

startAnimation needs care, since it runs the same animator and the same listener again. Without a reset, a restart after a cancel would stay as silent as it is today. I therefore clear the flag in onAnimationStart, which is delivered when a stopped animator starts. Calling start on an animator that is already running is harmless: its flag is false at that point, so it does not matter whether another start callback arrives.

For the replacement, playSweep cancels the current animator before it assigns the new one. On the first call the reference is null and nothing happens. If the earlier sweep has already ended, cancel() has nothing to report. If the earlier sweep is paused it still counts as started, so it is cancelled and marked as well. Calling playSweep from inside an onEnd callback is also safe, because the animator is already finishing and does not deliver a second end. Called from onRepeat, it ends the old sweep quietly and the new one takes over.

Callers will notice two differences, both intended: callbacks work again after a cancel, and a replaced sweep no longer reports its end. A caller that uses cancelAnimation as a permanent off switch and then lets a late playSweep through would now receive callbacks from it. That is probably not relied on, but it should be checked in the enclosing view. The comments that describe the flag also have to follow, since the class header currently says it silences callbacks once cancelAnimation has run.

A test should pin down four sequences. Cancel then play must give one onEnd from the second sweep and none from the first. Play over a running sweep must give only the second sweep's callbacks, with the arc following only the second. Cancel then startAnimation must report an end. A plain sweep with repeatCount 2 must still give two onRepeat calls and one onEnd, which guards the ordinary path while the flag changes owner.

@@ -3,8 +3,10 @@
  * degrees. playSweep creates a linear ValueAnimator. Each frame stores animatedFraction × 360 in
  * sweepAngle and invalidates, and onDraw then draws the arc clockwise from the top by that angle.
  * The center, radius and arc bounds are computed in onLayout, so drawing must follow layout. The
- * other public methods act on the animator last created by playSweep. The cancelled flag stops
- * onRepeat and onEnd from firing once cancelAnimation has run.
+ * other public methods act on the animator last created by playSweep. Only one sweep lives at a
+ * time: a new playSweep cancels the one before it. Each sweep keeps its own cancelled flag, which
+ * stops its onRepeat and onEnd from firing once it is cancelled or replaced. A later playSweep or
+ * startAnimation reports normally again.
  */
 package com.syvetor.drama.play
 
@@ -77,12 +79,21 @@
     private var animator: ValueAnimator? = null
 
 
+    /**
+     * Plays a new sweep and replaces the one before it, if that is still running or paused.
+     * onRepeat fires after each pass that another pass follows, and onEnd fires once when the last
+     * pass is over. Neither fires for a sweep that is cancelled or replaced. Each call reports to
+     * its own callbacks, whatever happened to earlier sweeps.
+     */
     fun playSweep(
         seconds: Int,
         repeatCount: Int,
         onRepeat: () -> Unit,
         onEnd: () -> Unit
     ) {
+        // Two running animators would both write sweepAngle, and only the newest can be reached
+        // through the other public methods. So the previous one stops here, without its onEnd.
+        animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             // The sweep comes from the fraction of the current pass, so it restarts at 0 on every
             // repeat.
@@ -93,10 +104,24 @@
             }
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                // Belongs to this sweep alone, so cancelling one sweep never silences the next.
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    // startAnimation can run the same animator again after a cancel, and that
+                    // run has to report like the first one.
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    // Runs before onAnimationEnd, which cancel() triggers as well.
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
-                    // The check matters because cancel() also triggers onAnimationEnd, and the
-                    // flag keeps onEnd from reporting a cancel as a finish.
                     if (cancelled) {
                         return
                     }
@@ -105,6 +130,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // cancel() also triggers onAnimationEnd, and the flag keeps onEnd from
+                    // reporting a cancel as a finish.
                     if (cancelled) {
                         return
                     }
@@ -137,7 +164,8 @@
 
 
     /**
-     * Calling start again restarts the current animator from a sweep of 0.
+     * Calling start again restarts the current animator from a sweep of 0. This also works after
+     * cancelAnimation: the new run fires onRepeat and onEnd as usual.
      */
     fun startAnimation() {
         animator?.start()
@@ -153,13 +181,11 @@
         animator?.repeatCount = maxOf(0, animator?.repeatCount!! - 1)
     }
 
-    private var cancelled = false
-
-    /**
-     * Cancel the animation.
+    /**
+     * Cancel the current sweep. Its onRepeat and onEnd do not fire any more, and the arc stays at
+     * the angle it has reached. Sweeps started afterwards are not affected.
      */
     fun cancelAnimation() {
-        cancelled = true
         animator?.cancel()
     }
 
